When a finished recording cannot be handed over, the user only sees "录音失败", and the log gives little or no hint of the cause. Make each such failure identifiable in the app log, with the details of the recording. What the user sees and what listeners receive must stay as they are.

onFinish has two ways to fail, and both end in the same toast. If listener is null or audioPath is null, the code shows "录音失败" and writes nothing, so a forgotten listener cannot be told apart from a recorder that delivered no Uri. If the Uri conversion or the listener throws, e.printStackTrace() gives a bare trace with no tag of its own, only the generic System.err one, and it does not say which recording was involved or how long it was.

I want one tagged line per failure, written with the platform's Log class. Splitting the combined condition into two branches would also separate the causes, but it would duplicate the toast and hide the case where both are missing. A single warning that states whether a listener is set and prints audioPath and duration covers all three combinations. In the catch block, Log.e with the exception replaces printStackTrace(); keeping both would only record the same trace twice. The trace still shows whether the conversion or the listener threw, so the try block needs no further division.

Take a finish with no listener, audioPath file:///sdcard/a.voice and duration 7. Today that gives the toast and an empty log. Afterwards the toast is the same and the log has "Recording result dropped: listener set=false, audioPath=file:///sdcard/a.voice, duration=7". With a listener set and a null Uri, the line reads listener set=true, audioPath=null. String concatenation copes with the null, so the logging cannot itself throw there.

The successful path stays silent and passes the same three arguments to onRecordListener. The callers I know of use this class for playback and for reading a video's length, so they should notice nothing. The comment saying that both missing cases are handled the same way has to be adjusted, since the log now distinguishes them. A test should pin down that each null case logs one warning and makes no callback, and that a throwing listener logs one error carrying the exception, with the toast shown every time.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +33,11 @@
 import java.util.Locale;
 
 public class UamaMedia {
+
+    /**
+     * Log tag for recordings whose result could not be handed over.
+     */
+    private static final String TAG = "UamaMedia";
 
     /**
      * Created on the first getInstance call and shared by all later callers.
@@ -124,18 +130,21 @@
             @Override
             public void onFinish(Uri audioPath, int duration) {
                 try {
-                    // A missing listener and a null audio Uri are handled the same way: a short
-                    // failure toast and no callback.
+                    // A missing listener and a null audio Uri look the same to the user, a short
+                    // failure toast and no callback; the log line tells them apart.
                     if (listener == null || audioPath == null) {
+                        Log.w(TAG, "Recording result dropped: listener set=" + (listener != null)
+                                + ", audioPath=" + audioPath + ", duration=" + duration);
                         ToastUtils.showShort("录音失败");
                     } else {
                         // Any exception from the Uri conversion or from the listener is caught
-                        // below and reported with the same failure toast.
+                        // below, logged and reported with the same failure toast.
                         File file = UriUtils.uri2File(audioPath);
                         listener.onRecordListener(audioPath, file.getAbsolutePath(), duration);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Recording result not delivered: audioPath=" + audioPath
+                            + ", duration=" + duration, e);
                     ToastUtils.showShort("录音失败");
                 }
             }
